The query-building code for API level 29 and above is harder to follow than what it does. The sort column is stored in two identical branches, the same "not recognised" failure is raised in three places, the direction handling sits at the far end of a negated condition, and the query argument keys are typed out by hand. The oversized-result check is also buried in nested conditions. Please simplify it so each sort-order keyword and each outcome reads once and directly. Results, exceptions, messages and the arguments sent to providers must stay exactly as they are.

The work here is a translation: a sort-order string such as "date DESC LIMIT 20 OFFSET 40" becomes a Bundle of query arguments, and the cursor that comes back is checked against the limit. Neither step is complicated, but both are written in a shape that makes a reader reconstruct the rules. I want the code to state the rules and leave every result alone.

The first awkward spot is the split on list size. When the token list has one element, the first token is stored as the sort column; when it has more, exactly the same statement runs and then a loop follows. The loop already runs only while the list is not empty, so for a single token it would do nothing. The two branches are one path with a loop that may have no work.

The split does hint at a third case, an empty list, so I check that it cannot occur. The string is trimmed, runs of whitespace become a single space, and the result is split on a space. An empty or blank input gives an empty string, and splitting that yields one empty token, as the comment above the split already says. A non-blank input has at least one real token. Taking the first token unconditionally is therefore safe.

The second spot is the keyword dispatch. It opens with "neither desc nor asc", puts limit and offset inside that, and leaves the direction to the last else, where it compares with "desc" a second time to choose 1 or 0. Offset is itself reached through a negated test that throws. There are four keywords and they deserve four sibling branches: desc, asc, limit, offset, then everything else.

The third spot is the failure. The same IllegalArgumentException with the same text is built three times: for limit without a value, for an unknown token, and for offset without a value. These are one outcome from the caller's point of view. If the limit and offset branches also require that another token follows, a keyword with no value falls through to the final else together with unknown words, and one throw covers all three.

I considered a small helper that takes the next token, checks that it exists and parses it. It would remove the duplicated check, but it would need its own throw beside the one for unknown tokens, so the message would still stand twice or need a constant. Folding the check into the branch condition needs neither, and the comment in the else says which inputs arrive there. A switch on a lowercased token is another option, but it brings locale questions that equalsIgnoreCase avoids, so I keep the existing comparison.

For walking the tokens, the present code copies them into a raw ArrayList just so it can call remove(0), and casts each element back to String. An Iterator<String> over the split array gives the same left-to-right consumption without the copy or the casts. hasNext takes the place of the isEmpty checks, and next is only called after hasNext is true, apart from the very first call, which I have just shown always has a token.

Take "date DESC LIMIT 20 OFFSET 40". Today the column is date, then DESC reaches the last else and stores 1, LIMIT stores 20 and sets the offset to 0, and OFFSET stores 40 over that 0. With the sibling branches the same five writes happen in the same order: column date, direction 1, limit 20, offset 0, offset 40. The order matters for "date OFFSET 40 LIMIT 20", where the later LIMIT resets the offset to 0 both before and after, so I keep that reset inside the limit branch.

Now take "date LIMIT". Today the limit branch finds the list empty and throws IllegalArgumentException. In the new form the limit condition is false because no token follows, the offset condition is false because the word differs, and the final else throws the same exception with the same text. "date LIMIT x" still has a following token, so it still enters the limit branch and Integer.parseInt throws NumberFormatException. Those two failures must not be swapped, and they are not.

The argument keys are string literals, with the limit and offset keys each written more than once, and the limit key is read again after the Bundle is built. A typo in one of them would silently drop an argument. ContentResolver publishes these same names as QUERY_ARG_* constants, together with the two sort direction values, 1 for descending and 0 for ascending. They arrived in API 26 along with the Bundle form of query that this method already calls, so they should need nothing new from the build. They are compile-time constants, so the strings sent to a provider do not change.

In the query method, the cursor starts as null, both version branches assign it, and the newer branch only copies tmpCursor across when an accepting condition holds. I prefer to return early for levels below 29, which leaves the Bundle path unindented, and to state the rejection directly: a non-null cursor, a positive limit, and more rows than the limit. That is the exact negation of the present test, which accepts when the cursor is null, or the limit is zero or less, or the count is at most the limit.

With a limit of 20 and 25 rows, today's test is false in all three parts and the method returns null; the new test is true in all three and returns null as well. With 20 rows the old test accepts because 20 is not more than 20, and the new one does not reject, so the cursor is returned. With no limit the value is -1, and getCount is not called in either form, which is worth preserving because counting can force a provider's query to run.

Some things nearby look tempting and stay as they are. The oversized cursor is still not closed, and the comment keeps saying so; closing it would be a change in behaviour and deserves its own decision. The cancellation signal is still passed as null on both paths. The null check on the Bundle stays because the hook can supply one, and the hook dispatch is untouched. The two callers of the public queryCursor, which take its result as a cursor, therefore get what they get today.

The comment on the parser speaks of direction 1 or 0, while the code will now say descending and ascending, so I bring its wording into line. Tests should run on API 29 or above against a fake provider that records its Bundle. They should pin down the full example, a single column with no direction or limit, a blank string giving one empty column, LIMIT after OFFSET resetting the offset, mixed-case keywords, and the two kinds of exception. Row counts equal to the limit and one above it cover the result check.

@@ -21,8 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.compat.query.ResolverQueryHelper;
 
@@ -56,37 +56,31 @@
             return (Cursor) surgeon.surgeon$dispatch("2", new Object[]{resolver, uri, geProjection, selection,
                     selectionArgs, sortOrder, cancellationSignal});
         }
-        Cursor cursor = null;
-        if (Build.VERSION.SDK_INT >= 29) {
-            // The Bundle keys match ContentResolver's QUERY_ARG_* names, so the provider reads the
-            // selection, sort order and paging from it.
-            Bundle bundle = buildSQLBundle(selection, selectionArgs, sortOrder);
-            int limitCount = -1;
-            // The null check covers a Bundle returned by the hook. A value of -1 means no limit
-            // was parsed.
-            if (bundle != null) {
-                limitCount = bundle.getInt("android:query-arg-limit", -1);
-            }
-
-            Cursor tmpCursor = resolver.query(uri, geProjection, bundle, null);
-            // When a positive "android:query-arg-limit" is set and the provider returns more
-            // rows than that, null is returned instead of the cursor, and that oversized cursor is
-            // not closed.
-            if (tmpCursor == null || limitCount <= 0 || tmpCursor.getCount() <= limitCount) {
-                cursor = tmpCursor;
-            }
-        } else {
-            cursor = ResolverQueryHelper.queryWithSignal(resolver, uri, geProjection, selection, selectionArgs, sortOrder, null);
+        if (Build.VERSION.SDK_INT < 29) {
+            return ResolverQueryHelper.queryWithSignal(resolver, uri, geProjection, selection, selectionArgs, sortOrder, null);
         }
 
+        // The Bundle keys are ContentResolver's QUERY_ARG_* names, so the provider reads the
+        // selection, sort order and paging from it.
+        Bundle bundle = buildSQLBundle(selection, selectionArgs, sortOrder);
+        // The null check covers a Bundle returned by the hook. A value of -1 means no limit
+        // was parsed.
+        int limitCount = bundle != null ? bundle.getInt(ContentResolver.QUERY_ARG_LIMIT, -1) : -1;
+
+        Cursor cursor = resolver.query(uri, geProjection, bundle, null);
+        // When a positive QUERY_ARG_LIMIT is set and the provider returns more rows than that,
+        // null is returned instead of the cursor, and that oversized cursor is not closed.
+        if (cursor != null && limitCount > 0 && cursor.getCount() > limitCount) {
+            return null;
+        }
         return cursor;
     }
 
     /**
      * Collapses whitespace in sortOrder and splits it on spaces. The first token becomes the only
-     * sort column. After it, DESC or ASC (any case) sets the direction to 1 or 0, LIMIT n sets the
-     * limit and resets the offset to 0, and OFFSET n sets the offset. For example, "date DESC
-     * LIMIT 20 OFFSET 40" yields column date, direction 1, limit 20 and offset 40. Any other
+     * sort column. After it, DESC or ASC (any case) sets the descending or ascending direction,
+     * LIMIT n sets the limit and resets the offset to 0, and OFFSET n sets the offset. For example,
+     * "date DESC LIMIT 20 OFFSET 40" yields date, descending, limit 20 and offset 40. Any other
      * token, or a LIMIT or OFFSET with no value after it, throws IllegalArgumentException, so "a,
      * b" fails on b.
      */
@@ -95,45 +89,32 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Bundle) surgeon.surgeon$dispatch("3", new Object[]{selection, args, sortOrder});
         }
-        Bundle bundle;
-
-        bundle = new Bundle();
-        bundle.putString("android:query-arg-sql-selection", selection);
-        bundle.putStringArray("android:query-arg-sql-selection-args", args);
+        Bundle bundle = new Bundle();
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
         // An empty or all-blank sortOrder splits into one empty token, which becomes the single
         // sort column.
-        ArrayList list = new ArrayList(Arrays.asList(sortOrder.trim()
-                .replaceAll("\\s+", " ").split(" ")));
-        if (list.size() == 1) {
-            bundle.putStringArray("android:query-arg-sort-columns", new String[]{(String) list.remove(0)});
-        } else if (list.size() > 1) {
-            bundle.putStringArray("android:query-arg-sort-columns", new String[]{(String) list.remove(0)});
-            while (!list.isEmpty()) {
-                String token = (String) list.remove(0);
-                if (!"desc".equalsIgnoreCase(token) && !"asc".equalsIgnoreCase(token)) {
-                    if ("limit".equalsIgnoreCase(token)) {
-                        if (list.isEmpty()) {
-                            throw new IllegalArgumentException("无法识别的sql调用");
-                        }
-
-                        // A non-numeric value after LIMIT or OFFSET makes Integer.parseInt throw
-                        // NumberFormatException.
-                        bundle.putInt("android:query-arg-limit", Integer.parseInt((String) list.remove(0)));
-                        bundle.putInt("android:query-arg-offset", 0);
-                    } else {
-                        if (!"offset".equalsIgnoreCase(token)) {
-                            throw new IllegalArgumentException("无法识别的sql调用");
-                        }
-
-                        if (list.isEmpty()) {
-                            throw new IllegalArgumentException("无法识别的sql调用");
-                        }
-
-                        bundle.putInt("android:query-arg-offset", Integer.parseInt((String) list.remove(0)));
-                    }
-                } else {
-                    bundle.putInt("android:query-arg-sort-direction", "desc".equalsIgnoreCase(token) ? 1 : 0);
-                }
+        Iterator<String> tokens = Arrays.asList(sortOrder.trim()
+                .replaceAll("\\s+", " ").split(" ")).iterator();
+        bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{tokens.next()});
+        while (tokens.hasNext()) {
+            String token = tokens.next();
+            // A non-numeric value after LIMIT or OFFSET makes Integer.parseInt throw
+            // NumberFormatException.
+            if ("desc".equalsIgnoreCase(token)) {
+                bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            } else if ("asc".equalsIgnoreCase(token)) {
+                bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                        ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+            } else if ("limit".equalsIgnoreCase(token) && tokens.hasNext()) {
+                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, Integer.parseInt(tokens.next()));
+                bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            } else if ("offset".equalsIgnoreCase(token) && tokens.hasNext()) {
+                bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, Integer.parseInt(tokens.next()));
+            } else {
+                // An unknown token, or a LIMIT or OFFSET with no value after it.
+                throw new IllegalArgumentException("无法识别的sql调用");
             }
         }
         return bundle;
